A good carries its title, description and second description in separate Russian and English columns, and each caller has to choose between the _ru and _en getters on its own. Some screens always read one language, and others check one column but then show the other. When the server leaves a language empty, the user sees a blank or "null" instead of the text that exists in the other language. I want a good to hand back its text for a requested language or locale. When that language is empty, it should fall back to the other one. There should also be a single way to ask whether any second description exists. The stored columns and existing getters must stay exactly as they are.

The class maps one row of the goods table. It keeps each piece of human-readable text twice: title_ru and title_en, description_ru and description_en, moredescription_ru and moredescription_en. Each column has a plain getter, every column except sale has a setter, and that is all the class offers. Nothing here knows that these six columns are really three texts in two languages. Every caller that wants "the title" has to decide for itself which column to read and what to do when it is empty.

Callers handle that decision inconsistently. The combo cart cell builds its line as " \u2022 " plus getTitle_en(), with no check. If the server sent only a Russian title, title_en is null and the concatenation renders as " • null". The description screen switches between getDescription_ru() and getDescription_en() on its own. It decides whether to show the second description by testing whether getMoredescription_ru() is null or has zero length, but in the else branch it displays getMoredescription_en(). A good with only an English second description hides it. A good with only a Russian one shows an empty English field. The root cause is that the model holds the language pairing only implicitly, so every screen re-implements it slightly differently.

I want the pairing to live in the class itself. I will add language-aware accessors for the three texts: getTitle, getDescription and getMoredescription. Each takes either a language code string or a java.util.Locale. I will also add hasMoredescription(), which answers whether either language holds a second description. These are new public methods, so their names matter to callers, but none of the existing getters or setters change. Every current caller line keeps compiling and keeps getting exactly the value it gets today. Screens can move to the new accessors one at a time.

The central rule is the fallback. The requested language's column wins if it holds non-blank text. Otherwise the other language's column is used. If both are blank, the requested column is returned as stored, which may be null or whitespace. I considered returning an empty string in that last case. I prefer not to invent a value the row does not contain, because a caller that distinguishes "missing" from "empty" would lose that information. Android's TextView already accepts null in setText, so screens lose nothing.

I treat text as blank when it is null or trims to zero length, not only when its length is zero. The existing screen check uses length() == 0. I think whitespace-only text is just as useless to show, and a server column padded with spaces is a plausible way for "no translation" to arrive. This stricter test applies only in the new methods, so it changes no current behaviour.

Language selection goes through a public static normalizeLanguage. It trims the input, lowercases it with Locale.US so a Turkish default locale cannot disturb the comparison, and cuts the code at the first underscore or, failing that, the first hyphen. That way "ru", "RU", "ru_RU" and "ru-RU" all select the Russian columns. Anything else selects the English columns, including null, an empty string or a language the app has no column for, such as "de". That choice follows from the data: there are exactly two languages, and English is the sensible reading for a user whose device is in neither. I make the helper public because a screen that already has a language code may want to know which column set it will hit. It returns one of two new constants, LANGUAGE_RU and LANGUAGE_EN, defined in the class. They are static, not annotated with @DatabaseField, so ORMLite does not try to persist them and the table schema stays as it is.

The Locale overloads pass through locale.getLanguage(), or null when the locale is null. Null then falls into the English branch. On Android, getLanguage() for a Russian locale yields "ru", so a screen can pass the current configuration's locale directly. I keep these overloads because the platform hands out locales, not strings, and without them every caller would repeat the same getLanguage() call.

hasMoredescription() takes no language. With the fallback in place, getMoredescription returns non-blank text for some language exactly when at least one of the two columns is non-blank, so the answer is the same for every language. A parameter would only suggest a difference that does not exist. This gives the description screen one consistent condition and one consistent source for the text, which removes the mismatch between checking _ru and showing _en.

Consider an example where title_ru is "Борщ" and title_en is null. Today getTitle_en() returns null, and the cart cell renders " • null". With the new code, getTitle("en") finds the English column blank, checks the Russian one, and returns "Borщ"'s Russian form "Борщ". getTitle(Locale.ENGLISH) does the same through getLanguage(). getTitle_en() itself still returns null, as before.

A second example uses the tag "ru_RU" with description_ru set to three spaces and description_en set to "Beet soup". normalizeLanguage turns "ru_RU" into "ru", so the Russian column is preferred. It trims to nothing, so it counts as blank, and getDescription("ru_RU") returns "Beet soup". If both columns were three spaces, the call would return the Russian column's three spaces unchanged.

In hasMoredescription, moredescription_ru null and moredescription_en "Served hot" give true. getMoredescription("ru") then returns "Served hot". Both null give false, and getMoredescription in either language returns null, because the requested column is returned as stored.

I also have to keep the comments honest. The class Javadoc should say that the language-aware accessors exist and fall back between the columns. The comment on the moredescription fields should say they follow the same rule. The existing notes about type, sale and chefRecommends stay as they are, since this work does not touch those fields.

I deliberately leave some things alone. The setters stay per-column, because the server code fills each column individually, and a language-keyed setter would add a second path to the same data without fixing anything. I do not change Constants or the table name, and I do not touch sale, price or type. Nothing about the stored format changes, so existing cached rows load as before.

A unit test should pin down several cases. First, normalization maps "ru", "RU", " ru ", "ru_RU" and "ru-RU" to LANGUAGE_RU, and maps "en", "de", "" and null to LANGUAGE_EN. Second, each of the three accessors prefers the requested column and falls back on null and on whitespace-only text. Third, when both columns are blank the requested column's value comes back unchanged, including null. Fourth, the Locale overloads agree with the string versions and accept null. Fifth, hasMoredescription returns true when either column has text and false when both are null or blank. Finally, a test should assert that the plain _ru and _en getters still return the raw column values.

@@ -9,15 +9,29 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Locale;
+
 import pro.jalbevik.radmirclub.Constants;
 
 /**
  * Cached good. type holds the server's categories_type; the combo menu screens also use it in memory as a selected (1) flag. sale is 0 (no sale) unless a row says otherwise; nothing sets it.
+ * Titles and descriptions can be read for a language or locale through getTitle, getDescription
+ * and getMoredescription; when the requested language's column is blank they fall back to the
+ * other language. The per-column getters still return the stored values unchanged.
  */
 @DatabaseTable(tableName = Constants.GOOD_TABLE)
 public class Good {
 
     /**
+     * Language code that selects the _ru columns.
+     */
+    public static final String LANGUAGE_RU = "ru";
+    /**
+     * Language code that selects the _en columns; every language other than Russian reads them.
+     */
+    public static final String LANGUAGE_EN = "en";
+
+    /**
      * Primary key set by the caller rather than generated.
      */
     @DatabaseField(id = true, dataType = DataType.INTEGER)
@@ -32,7 +46,8 @@
     private String description_en;
     /**
      * A second description per language, kept in columns apart from description_ru and
-     * description_en.
+     * description_en. getMoredescription falls back between the two like the other texts, and
+     * hasMoredescription tells whether either column holds text.
      */
     @DatabaseField(dataType = DataType.STRING)
     private String moredescription_ru;
@@ -91,6 +106,18 @@
         this.title_en = title_en;
     }
 
+    /**
+     * Title in the given language ("ru", "en", or a tag such as "ru_RU"). When that column is
+     * blank the other language's title is returned, so a good with only one title still shows it.
+     */
+    public String getTitle(String language) {
+        return pickText(title_ru, title_en, language);
+    }
+
+    public String getTitle(Locale locale) {
+        return getTitle(languageOf(locale));
+    }
+
     public String getDescription_ru() {
         return description_ru;
     }
@@ -107,6 +134,17 @@
         this.description_en = description_en;
     }
 
+    /**
+     * Description in the given language, falling back to the other language when blank.
+     */
+    public String getDescription(String language) {
+        return pickText(description_ru, description_en, language);
+    }
+
+    public String getDescription(Locale locale) {
+        return getDescription(languageOf(locale));
+    }
+
     public String getMoredescription_ru() {
         return moredescription_ru;
     }
@@ -123,6 +161,25 @@
         this.moredescription_en = moredescription_en;
     }
 
+    /**
+     * Second description in the given language, falling back to the other language when blank.
+     */
+    public String getMoredescription(String language) {
+        return pickText(moredescription_ru, moredescription_en, language);
+    }
+
+    public String getMoredescription(Locale locale) {
+        return getMoredescription(languageOf(locale));
+    }
+
+    /**
+     * True when at least one language holds a second description, which is exactly when
+     * getMoredescription returns non-blank text for any language.
+     */
+    public boolean hasMoredescription() {
+        return !isBlank(moredescription_ru) || !isBlank(moredescription_en);
+    }
+
     public int getCategoriesid() {
         return categoriesid;
     }
@@ -174,4 +231,49 @@
     public void setLastUpdate(String lastUpdate) {
         this.lastUpdate = lastUpdate;
     }
+
+    /**
+     * Reduces a language code or tag to LANGUAGE_RU or LANGUAGE_EN. Only Russian selects the
+     * _ru columns; null, unknown and every other language select the _en columns.
+     */
+    public static String normalizeLanguage(String language) {
+        if (language == null) {
+            return LANGUAGE_EN;
+        }
+        String code = language.trim().toLowerCase(Locale.US);
+        int separator = code.indexOf('_');
+        if (separator < 0) {
+            separator = code.indexOf('-');
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        return LANGUAGE_RU.equals(code) ? LANGUAGE_RU : LANGUAGE_EN;
+    }
+
+    private static String languageOf(Locale locale) {
+        return locale == null ? null : locale.getLanguage();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the text for the requested language, or the other language's text when the
+     * requested one is null or blank. When both are blank the requested column is returned
+     * as stored, which may be null.
+     */
+    private static String pickText(String ru, String en, String language) {
+        boolean russian = LANGUAGE_RU.equals(normalizeLanguage(language));
+        String preferred = russian ? ru : en;
+        String fallback = russian ? en : ru;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
